Opening a recommended film from a film's detail screen replaces the film on screen and forgets where the user came from. After following a few recommendations there is no way back to the earlier films. The back key simply leaves the screen. Returning to a film should also not fetch its details again if they were already loaded.

A related fault exists today: a detail request that answers late can overwrite the info of a film shown after it. That mixes one film's buttons and recommendations with another film's title.

The back key should step back through the films opened from recommendations. A fresh film opened from outside should start a new history.

Right now a click on a recommended item goes through onItemClicked, which simply calls set(item, null). set() overwrites mFilm and mInfo, puts the title in info mode and, because no FilmInfo is passed, asks IPTV to load it. Nothing keeps the film that was on screen before, so the chain of films a user walks through via "recommended" is lost at every step. The only key handling in dispatchKeyEvent is the up key, which brings the info panel back from recommendation mode. Every other key, including back, falls through to super.dispatchKeyEvent and probably on to the activity, which most likely closes the screen altogether.

I want the view to remember where the user came from. Each time a recommended film is opened, the current film and the FilmInfo shown for it go onto a stack. The back key pops that stack and shows the previous film again. Keeping the FilmInfo matters: set() already has a path for a non-null FilmInfo that calls onFilmInfoLoaded at once, so going back with stored info costs no request. It also restores the buttons, recommendations and actors immediately, without waiting for a request.

There is a second problem that this feature would make much worse. Today set() hands this::onFilmInfoLoaded straight to loadFilmInfo, and onFilmInfoLoaded trusts whatever it receives. It sets mInfo = fi, fills the properties row, shows the buttons and replaces the categories. It never checks that the answer belongs to the film now shown. So whenever set() is called again before an earlier request answers, the late answer wins. Suppose set(F2, null) starts a load and set(F1, I1) follows. F2's answer then sets mInfo to F2's info while mFilm and the title still say F1. Play would then start F2, and the recommendations would be F2's.

With a back key this race stops being rare. Open recommended F2, and press back while its load is still running. You are immediately shown F1 with its stored I1, and then F2's answer arrives. So the stale-answer guard is part of the same job.

For the guard I prefer a generation counter over comparing films. Every time a film is shown, the counter goes up. The load callback captures the value it started with and drops the answer if the counter has moved on. Comparing the callback's film with mFilm would fail for the same film shown twice in a row. That happens when the user clicks the film already on screen, which today reloads it. Two requests for the same object would then both pass. The counter also handles the synchronous branch: showing a film with known info increments the counter too, so any request still running is invalidated. onFilmInfoLoaded itself stays as it is, and only the lambda passed to loadFilmInfo decides whether to call it.

The public set() is what the activity calls when it opens a film from outside, for example in ReelMainActivity, which constructs this view. I keep that name and signature. It now means "start a fresh detail screen": it clears the history and then shows the film. The showing work moves into a private method that both recommendation clicks and the back step use, and neither of those touches the history the way set() does. I thought about letting set() push onto the stack as well. But then a film opened later from a different list would offer "back" to an unrelated film from an earlier visit. That is surprising, and it would make the stack grow without limit across the app.

Opening a recommendation pushes only when a film is actually shown and the clicked film differs from it. For "same film" I reuse the rule onFilmFavChange already applies to events: the same object, or both non-null with equal ids. I pull that rule into a small static helper and make onFilmFavChange use it. The condition there keeps exactly the same meaning. Clicking the current film still reloads it, as it does today, but adds no history entry, so back never lands on the same film. The stack is capped at twenty entries. Beyond that the oldest one is dropped, so a long session of following recommendations does not keep every Film and FilmInfo alive.

For the key handling, Android delivers back as a down event, possibly repeated, followed by an up. Activity back handling probably acts on the up. If I acted on the down and let the up through, the activity could still close the screen right after the step back. So while history exists, both the down and the up are consumed. The step happens only on an up that was not cancelled, and repeats while holding the key are swallowed without effect. Once the stack is empty, the check fails and back behaves exactly as it does now. A second back press on the first film leaves the screen as before. The check sits at the top of dispatchKeyEvent, before the up-key logic, and only looks at KEYCODE_BACK, so the up-key behaviour is untouched.

I also add two small public methods, canGoBack() and goBack(). The activity may drive back navigation itself, for example from a toolbar or its own onBackPressed, and these give it a way to do that without reaching into the view. dispatchKeyEvent uses the same pair, so there is one code path. goBack() returns false when the stack is empty, which lets a caller fall back to closing the screen.

A worked example of today's lines: the screen shows F1 with info I1, and the user clicks recommended F2. set(F2, null) runs, mFilm becomes F2 and the load starts. When the user presses back, the key goes to super.dispatchKeyEvent, and F1 is gone for good.

The same example with the new lines: the click pushes (F1, I1), the counter goes from, say, 1 to 2, and the F2 request is tagged 2. The user presses back before it answers. The up event pops (F1, I1) and shows F1 with I1, raising the counter to 3. onFilmInfoLoaded(F1, I1) runs synchronously, and the history is now empty. When F2's answer finally comes back, 2 does not equal 3, so it is dropped. mInfo stays I1 and the screen is consistent. The next back press finds no history and passes through.

Edge cases. First, an entry whose info is null: none can be pushed, since the recommendations only appear after a successful load. If one were shown again, it would take the null branch and simply request the info once more. Second, going back while in recommendation mode: the shared show path starts by calling setInfoForCurFilm(true, anim) as set() always did, so the info panel returns and the play button gets focus. Third, the favourite button after a step back: the show path still calls onFilmFavChange with the stored state, so a change made while looking at another film is reflected.

The class comment at the top describes what set() does and how favourites travel. I extend it to describe the history, the back key and the dropping of late answers, so it stays true. I also update the comment beside the loadFilmInfo call, which currently says onFilmInfoLoaded runs when loading finishes; that now holds only for the film still on screen.

A test should pin down several things. Opening two recommendations and pressing back twice returns to the films in reverse order, with the stored info shown without a new request. Clicking the current film adds no entry. An external set() clears the history, so the next back press is not consumed. The cap drops the oldest entry once more than twenty films have been followed. Finally, a load callback that fires after another film was shown leaves mInfo and the categories alone.

@@ -6,6 +6,10 @@
  * mode and hides the top panel, and pressing up at the first category brings the panel back.
  * Playing goes through the subscription check, then the PIN check, then VideoActivity. Favourite
  * changes travel through a global listener, so the favourite button follows changes from anywhere.
+ * Opening a recommended film remembers the film shown before it together with its info, and the
+ * back key steps back through those films until none are left, after which it behaves as usual.
+ * set() starts a fresh history. An info request that answers after another film was shown is
+ * ignored, so a late answer never mixes one film's info with another film's title.
  */
 package ua.meltevel.androidtvtenettv.reelview;
 
@@ -20,7 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,6 +72,31 @@
    * the highlighted recommended item.
    */
   private final ReelFilmInfoTitle mCurFilmTitle;
+  /**
+   * Films the user came from by opening recommendations, newest first. Each entry keeps the info
+   * that was shown for that film, so returning to it needs no new request when info was loaded.
+   */
+  private final Deque<HistoryEntry> mHistory = new ArrayDeque<>();
+  /**
+   * The oldest entries are dropped beyond this size, so a long chain of recommendations does not
+   * keep every film it passed through.
+   */
+  private static final int MAX_HISTORY = 20;
+  /**
+   * Grows with every film shown. A load callback that started under an earlier value is ignored,
+   * so a late answer never replaces the info of the film now on screen.
+   */
+  private int mLoadGeneration = 0;
+
+  private static final class HistoryEntry {
+    final Film film;
+    final FilmInfo info;
+
+    HistoryEntry(Film film, FilmInfo info) {
+      this.film = film;
+      this.info = info;
+    }
+  }
 
 
   public ReelFilmInfoView(Context context) {
@@ -106,7 +137,7 @@
     if (mButtonFav == null) return;
     // The event applies when it is the same object, or when both films are non-null and have equal
     // ids; events for any other film are ignored.
-    if (f != mFilm && (f == null || mFilm == null || !Objects.equals(f.getId(), mFilm.getId()))) return;
+    if (!isSameFilm(f, mFilm)) return;
     mButtonFav.setIcon(isFav ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
     mButtonFav.setText(isFav ? R.string.action_del_fav : R.string.action_add_fav);
   }
@@ -237,14 +268,63 @@
 
   @Override
   protected void onItemClicked(Film item, FilmCategory model, View v) {
-    set(item, null);
+    openRecommended(item);
+  }
+
+  /**
+   * The same object, or both non-null with equal ids.
+   */
+  private static boolean isSameFilm(Film a, Film b) {
+    return a == b || (a != null && b != null && Objects.equals(a.getId(), b.getId()));
+  }
+
+  /**
+   * Shows a recommended film and remembers the current one, so the back key returns to it.
+   * Clicking the film that is already shown only reloads it and adds no history entry.
+   */
+  private void openRecommended(Film item) {
+    if (item == null) return;
+    if (mFilm != null && !isSameFilm(mFilm, item)) {
+      mHistory.push(new HistoryEntry(mFilm, mInfo));
+      while (mHistory.size() > MAX_HISTORY) mHistory.removeLast();
+    }
+    showFilm(item, null);
+  }
+
+  /**
+   * Returns true when a film opened from the recommendations can be left for the one before it.
+   */
+  public boolean canGoBack() {
+    return !mHistory.isEmpty();
+  }
+
+  /**
+   * Returns to the film shown before the current recommended one, with the info it had then.
+   * Returns false, and changes nothing, when there is nowhere to go back to.
+   */
+  public boolean goBack() {
+    HistoryEntry prev = mHistory.poll();
+    if (prev == null) return false;
+    showFilm(prev.film, prev.info);
+    return true;
   }
 
   ReelFilmInfoTitle reelTitle() {
     return (ReelFilmInfoTitle) mReelTitle;
   }
 
+  /**
+   * Shows a film as a new starting point, so the films opened from recommendations before are
+   * forgotten and the back key no longer returns to them.
+   */
   public ReelFilmInfoView set(Film film, FilmInfo fi) {
+    mHistory.clear();
+    return showFilm(film, fi);
+  }
+
+  private ReelFilmInfoView showFilm(Film film, FilmInfo fi) {
+    // Any request still running for an earlier film is ignored from here on.
+    final int generation = ++mLoadGeneration;
     // Animation is used only when a film was already shown before this call.
     boolean anim = mFilm != null;
     setInfoForCurFilm(true, anim); // устанавливаем флаг просмотра фильма
@@ -258,9 +338,13 @@
       setLoad(true); // отображаем прогрессбар загрузки
       showButtons(false); // скрываем кнопки управления
       setCategories(Collections.emptyList(), null); // скрываем рекомендованный список
-      // onFilmInfoLoaded runs when loading finishes; the true flag's meaning is defined by
-      // loadFilmInfo.
-      IPTV.get().loadFilmInfo(film, this::onFilmInfoLoaded, true); // просим загрузить данные о фильме и рекомендованном списке
+      // onFilmInfoLoaded runs when loading finishes, but only if no other film was shown in the
+      // meantime; the true flag's meaning is defined by loadFilmInfo.
+      IPTV.get().loadFilmInfo(film, (f, info) -> {
+        // A load that finishes after another film was shown belongs to that earlier film.
+        if (generation != mLoadGeneration) return;
+        onFilmInfoLoaded(f, info);
+      }, true); // просим загрузить данные о фильме и рекомендованном списке
     } else {
       // When info is already at hand, the same completion path runs at once.
       onFilmInfoLoaded(film, fi);
@@ -291,6 +375,8 @@
   }
 
   // инфа о фильме загружена
+  // Called only for the film currently shown: late answers for earlier films are dropped before
+  // they get here.
   private void onFilmInfoLoaded(Film film, FilmInfo fi) {
     // The progress is hidden even when loading failed, and a null result leaves the buttons
     // hidden.
@@ -379,6 +465,13 @@
   }
 
   public boolean dispatchKeyEvent(KeyEvent event) {
+    // While films opened from the recommendations are remembered, the back key returns to the
+    // previous film instead of leaving the screen. Both the press and the release are consumed so
+    // that the activity does not also act on the key.
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canGoBack()) {
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) goBack();
+      return true;
+    }
     // The repeat count of 0 limits this to the first event of a press, so holding the key does not
     // re-trigger it.
     if (Utils.isKeyUp(event) && event.getRepeatCount() == 0) { // если нажата клавиша вверх
